Adding or reordering a binding layout in this mapper is error-prone. Each layout's id, name and binding class sit in three separate places: two arrays that must stay index-aligned, and a string switch. Nothing checks that they agree. A name missing from the switch silently gets a title bar binding. A shifted array pairs a layout with another layout's tag. Each layout should be declared once, as a single unit, so these mismatches cannot happen. Every current id, tag, result, exception and message must stay exactly as it is today.

Today the mapper keeps its knowledge in three places. LAYOUTS holds the layout names, and LAYOUT_IDS holds the matching R.layout ids at the same indices. A switch on LAYOUTS[i] inside getDataBinder picks the binding class. The only thing holding these together is a comment asking that the arrays stay index-aligned, plus the developer's memory to add a case.

The weakest point is the switch's default branch. Its own comment admits the problem: title_bar is the only name that reaches it on purpose, but any name added to LAYOUTS without its own case also ends up there. Suppose someone adds "fragment_detail" to both arrays and forgets the case. The view passes the tag check, because the tag is built from the same name, and then gets wrapped in a TitleBarBindingImpl. That failure shows up far from its cause, probably as a ClassCastException or a missing view at the call site.

Misalignment is the second hazard. Say someone inserts a name into LAYOUTS at position 3 but appends the id at the end of LAYOUT_IDS. From then on, R.layout.activity_scan at index 3 is checked against the wrong name's tag. A correctly tagged view is then rejected with an IllegalArgumentException naming a layout it has nothing to do with. getLayoutId drifts the same way and returns the wrong id for a good tag.

I want each layout declared once, with everything it needs in one place. I'll use a small private abstract nested class, LayoutEntry. It holds the layout id, the name, and the tag "layout/<name>_0", built once in its constructor. Its one abstract method, create, builds the binding. Each entry in a single ENTRIES array is an anonymous subclass that constructs its own binding class. Adding a layout then means writing one entry. Forgetting the binding is impossible because the compiler demands the create body, and there is no second array to misalign.

The code suggests two other routes, and I considered both. The first is to keep the arrays and make the default branch throw, perhaps with a static check that the two arrays have equal length. That turns a silent wrong binding into an error, but only at runtime. An equal-length check also can't catch two arrays of the same length that are out of order. The second is to switch on the layout id instead of the name. That still splits id, tag and class across separate structures. Keeping them together is the only arrangement that removes the drift instead of just detecting it.

I considered lambdas or a functional interface for the factory, which would be shorter. But this file uses nothing newer than generics and string switches, and the module may not target a language level with lambdas. Anonymous subclasses of an abstract nested class compile everywhere the current code compiles. I'll keep each entry to three lines and name the create parameters c and v so every line stays within the file's usual width.

The lookup behaviour has to stay exactly the same, and I checked each path. getDataBinder still scans in order and acts on the first entry whose id equals layoutId. A null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag, now reading entry.name instead of LAYOUTS[i]. The match test becomes entry.tag.equals(tag), which gives the same result as comparing the freshly concatenated string against tag. An id matching no entry still falls out of the loop to the existing return null.

getLayoutId keeps its shape: a loop over ENTRIES that returns entry.layoutId on the first tag match. The comment below it still holds. A null tag never equals a non-null String, so the loop ends and the method returns 0, as before. I'm deliberately not adding a HashMap from tag or id to entry. The scan covers eleven entries, and a map would be a separate optimisation, not part of making the declarations safe.

Two examples. getDataBinder(component, view, R.layout.title_bar) with a view tagged "layout/title_bar_0" currently reaches the switch's default branch and returns a TitleBarBindingImpl. Under the new lines the title_bar entry's create returns a TitleBarBindingImpl: the same class, but reached because it was asked for, not by falling through. getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home today, by finding "fragment_home" at index 5 and reading LAYOUT_IDS[5]. Under the new lines it returns the same id from the fragment_home entry. Only a broken future addition behaves differently, and that now fails to compile instead of producing the wrong binding.

Other places need to change too. The file header describes "the two parallel arrays" and the name-based switch, so it must now describe the single table. The comment on the old LAYOUTS array disappears with the array. Its useful content, the tag format and the pairing, moves into the LayoutEntry javadoc, which uses &lt;name&gt; like the class comment does. The "Linear scan over eleven entries" comment stays true, since ENTRIES has exactly eleven. The View[] overload, convertBrIdToString and collectDependencies don't touch the tables and stay unchanged. The eleven binding imports all remain in use, each now referenced from its entry.

ENTRIES is a static final array of anonymous instances, so it is built once when the class initialises, just like the two arrays it replaces. LAYOUTS and LAYOUT_IDS were private, so removing them affects no other file, and the public overrides keep their signatures. Duplicate ids would keep first-match semantics, but the R.layout ids are distinct anyway.

A test should pin down three things. First, for every one of the eleven layouts, getDataBinder with the right id and tag returns the expected binding class, and getLayoutId maps the tag back to that id. Second, a null tag gives RuntimeException, and a wrong tag gives IllegalArgumentException with the exact message text. Third, an unknown id gives null, and both an unknown tag and a null tag give 0 from getLayoutId. The first group is the one that would have caught a forgotten switch case or a misaligned array under the old structure.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id and its inflated root view into the matching generated binding for the app's
- * layouts. The two parallel arrays drive every lookup: getDataBinder scans LAYOUT_IDS for the id,
- * checks the view's tag against the name at the same index and picks the binding class by that
- * name, while getLayoutId goes the other way, from tag to id. Ids and tags this mapper does not
- * know produce null or 0 rather than an error.
+ * layouts. One table drives every lookup: each entry holds a layout's id, its name, the tag its
+ * root carries and the constructor of its binding class. getDataBinder scans the table for the id,
+ * checks the view's tag against that entry's tag and lets the entry build the binding, while
+ * getLayoutId goes the other way, from tag to id. Ids and tags this mapper does not know produce
+ * null or 0 rather than an error.
  */
 package com.quasavan.voluntaryassociation;
 
@@ -34,22 +35,66 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Must stay index-aligned with LAYOUT_IDS; entry 5, fragment_home, pairs with
-   * R.layout.fragment_home and the tag layout/fragment_home_0.
+   * One binding layout. Its id, its name, the root tag "layout/&lt;name&gt;_0" and its binding class
+   * are declared together, so no layout can be paired with another layout's tag or binding.
    */
-  private static final String[] LAYOUTS = {"act_main", "activity_login", "activity_main", "activity_scan",
-      "activity_web", "fragment_home", "fragment_mine", "fragment_ranking", "fragment_scan", "fragment_web", "title_bar"};
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
 
-  private static final int[] LAYOUT_IDS = {R.layout.act_main, R.layout.activity_login, R.layout.activity_main,
-      R.layout.activity_scan, R.layout.activity_web, R.layout.fragment_home, R.layout.fragment_mine,
-      R.layout.fragment_ranking, R.layout.fragment_scan, R.layout.fragment_web, R.layout.title_bar};
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent c, View v);
+  }
+
+  /** Scanned in order; the first entry whose id or tag matches is used. */
+  private static final LayoutEntry[] ENTRIES = {
+      new LayoutEntry(R.layout.act_main, "act_main") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ActMainBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.activity_login, "activity_login") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityLoginBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.activity_main, "activity_main") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityMainBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.activity_scan, "activity_scan") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityScanBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.activity_web, "activity_web") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new ActivityWebBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.fragment_home, "fragment_home") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentHomeBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.fragment_mine, "fragment_mine") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentMineBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.fragment_ranking, "fragment_ranking") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentRankingBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.fragment_scan, "fragment_scan") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentScanBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.fragment_web, "fragment_web") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new FragmentWebBindingImpl(c, v); }
+      },
+      new LayoutEntry(R.layout.title_bar, "title_bar") {
+        @Override ViewDataBinding create(DataBindingComponent c, View v) { return new TitleBarBindingImpl(c, v); }
+      }
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Linear scan over eleven entries; only the first matching id is handled, and that path either
     // returns a binding or throws.
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) {
+    for (LayoutEntry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) {
         continue;
       }
       Object tag = view.getTag();
@@ -58,24 +103,11 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      switch (LAYOUTS[i]) {
-        case "act_main": return new ActMainBindingImpl(component, view);
-        case "activity_login": return new ActivityLoginBindingImpl(component, view);
-        case "activity_main": return new ActivityMainBindingImpl(component, view);
-        case "activity_scan": return new ActivityScanBindingImpl(component, view);
-        case "activity_web": return new ActivityWebBindingImpl(component, view);
-        case "fragment_home": return new FragmentHomeBindingImpl(component, view);
-        case "fragment_mine": return new FragmentMineBindingImpl(component, view);
-        case "fragment_ranking": return new FragmentRankingBindingImpl(component, view);
-        case "fragment_scan": return new FragmentScanBindingImpl(component, view);
-        case "fragment_web": return new FragmentWebBindingImpl(component, view);
-        // Only title_bar reaches this branch now; a name added to LAYOUTS without its own case
-        // would also build a TitleBarBindingImpl.
-        default: return new TitleBarBindingImpl(component, view);
-      }
+      // Each entry builds its own binding, so no layout can fall through to another's class.
+      return entry.create(component, view);
     }
     // An id not in LAYOUT_IDS yields null, meaning this mapper has no binding for it.
     return null;
@@ -89,9 +121,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
+    for (LayoutEntry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // A null or unknown tag matches nothing, because equals returns false, and yields 0.
